The object-reply builder in the device lookup tests always echoes the shared request token. Because of that, nothing checks that an object name reply carrying another request's token is ignored, even though the token's own comment says the lookup must reject such replies. Today only the peer-MAC reply is checked for this. The catalog walk is also only ever run with that one token, so a lookup that sent a fixed token in its queries would still pass. The tests should build object replies for any token. They should show that name replies and catalog walks follow whichever token the caller's request used.

The object-reply builder takes a request index, a model, a MAC and a name. It lays out a body with the token starting at body offset 12, right after the twelve header bytes "01230210 0000 0000 0e00 0000". It then patches length, request, model and name length at fixed offsets and wraps the body with frame("4423", 1, body). Finally it copies the token into the outer frame at offset 16 and checksums the result. In both places the token is the shared TOKEN constant and nothing else. Every object reply the tests can build therefore echoes exactly the token the lookup was given.

The TOKEN comment states the rule outright: the lookup must reject replies carrying any other token. For peer-MAC replies the test already checks it, because peerMacReply takes a token argument and the test builds one with hex("00000001") and expects an empty result. The object name reply has no such case. The builder cannot produce a mismatching reply, so the checks on nameReply never show a rejection by token.

The catalog walk has the same blind spot. The stub transport asserts that bytes 16 to 20 of each query equal TOKEN. Since the caller also passes TOKEN, a lookup that ignored its argument and stamped a constant that happened to equal TOKEN would pass. So would one that reused a token kept from an earlier request. Running the walk a second time under a different token closes that gap. The assertion inside the stub must then compare against the token of that run, and the catalog must be built with that token too.

So the first step is to give the builder a token option. I keep the four-argument signature and have it delegate with TOKEN. Existing calls in the walk test and the model checks read as they do now and build the same bytes. A five-argument form takes the token first, uses it in the body where TOKEN stood, and copies it into frame offset 16. Body offset 16 is still overwritten by body[16] = (byte) request, which lies after the four token bytes at 12 to 15, so the token option does not disturb the request byte. The comment on the builder gets a sentence saying both places carry the same token, and the four-argument form gets its own short comment.

I considered a second option that puts different tokens in the body and the outer frame. That would probe which of the two copies the parser reads, but I do not know that, and a test that pins it down by guessing would be fragile. One token echoed in both places is what a genuine reply to some other request looks like, and that is the case the TOKEN comment speaks about.

The mismatching token deserves a name. The peer-MAC test spells it inline as hex("00000001"). I add an OTHER_TOKEN constant with that same value and use it there, so both kinds of reply are rejected against one visibly different token. The peer-MAC assertion keeps its meaning exactly. I also add the symmetric positive check there: the reply built with OTHER_TOKEN is read when the lookup waits on OTHER_TOKEN and gives "02:11:22:33:44:55". That shows the empty result comes from the mismatch and not from something odd about that token value.

To run the walk under two tokens without copying the stub, I move it into a helper. The helper takes the first identity, a token and the list that records asked indexes, and returns the resolved identity. It builds the same two-object catalog, index 4 with model 2 and MAC 02:00:00:00:00:09 and index 5 with model 4 and MAC 02:00:00:00:00:07, now using the given token. It calls resolve with the same configured and peer MACs, and the stub asserts the given token in every query. The original test calls it with TOKEN and keeps every assertion it had: the name "Stage", the UTRACK_X32 device type, the asked list List.of(4, 5), and the empty result when no peer MAC is given. Its comment about the walk starting at index 4 still holds, since the helper does not change the catalog or the MACs.

The new test works with one frame, an object reply built with OTHER_TOKEN, request 1, model 1, MAC 02:00:00:00:00:01 and name "Host". Today that frame cannot be built. With the change, nameReply(stale, TOKEN) is expected to be empty and nameReply(stale, OTHER_TOKEN) to give an identity named "Host". Reading one frame both ways isolates the token as the only cause of the difference. I also compare brandId and modelId of that identity with the one read from the TOKEN-built reply with the same arguments. The two should agree, because the only bytes that differ are the token bytes.

The OTHER_TOKEN identity then serves as the first identity for a second walk under OTHER_TOKEN. Its expected outcome is the same as under TOKEN: indexes 4 and 5 asked in that order, index 5 resolved, name "Stage". The stub's assertion now fails if any query carries TOKEN or anything other than OTHER_TOKEN. That pins the property that queries follow the caller's token.

There are edge cases I leave alone on purpose. I do not corrupt an object frame, because unlike the peer-MAC frame its total length depends on frame() from the shared test helpers. I cannot name a byte offset that the checksum covers without guessing at that layout. I also do not add a catalog entry with the wrong token inside a walk. What resolve does when accept rejects a reply and the stub returns an empty array, whether it moves on or stops, is not something these tests establish. Asserting it would mean inventing behaviour.

The header comment lists what the tests cover and says three things. With the token case it becomes four, so I reword it and name the new point: object replies and catalog queries follow whichever request token is in use. The walk helper declares throws Exception, like the test that already calls resolve, so the stub lambda and resolve compile inside it the same way they did inline. The new test declares it too.

Nothing outside this test class changes. The imports already cover ArrayList, Arrays, List and Map, and the new code uses only the lookup, identity and frame helpers the class already calls. The only removal is the inline stub and catalog, which move into the helper, and every check they carried is still made.

@@ -1,9 +1,10 @@
 /*
  * Tests how DeviceObjectLookup reads CopperLan replies and how ExpansionSettings keeps MADI
  * selections. Frames are built from hex pieces and then checksummed by CopperLanHandshake, so each
- * one passes the same check the parser applies. The tests cover three things: the peer MAC read
+ * one passes the same check the parser applies. The tests cover four things: the peer MAC read
  * from a matching reply, the catalog walk that skips objects until one carries the configured MAC,
- * and how selections are kept from either an id or a text.
+ * how object replies and catalog queries follow whichever request token is in use, and how
+ * selections are kept from either an id or a text.
  */
 package com.js.uremote.device;
 
@@ -26,6 +27,12 @@
     static final byte[] TOKEN = hex("a1b2c3d4");
 
     /**
+     * Token of some other request. Replies built with it must be ignored by a lookup waiting on
+     * TOKEN, and read by one waiting on this token.
+     */
+    static final byte[] OTHER_TOKEN = hex("00000001");
+
+    /**
      * Builds a peer-MAC reply with the token in two places and the MAC near the end. The checksum
      * is written last, because it must cover the final bytes.
      */
@@ -42,7 +49,10 @@
         // buffer, not only at index 0.
         assertEquals("02:11:22:33:44:55", DeviceObjectLookup.peerMac(concat(new byte[3],
                 peerMacReply(TOKEN, "02:11:22:33:44:55")), TOKEN).orElseThrow());
-        assertTrue(DeviceObjectLookup.peerMac(peerMacReply(hex("00000001"), "02:11:22:33:44:55"), TOKEN).isEmpty());
+        assertTrue(DeviceObjectLookup.peerMac(peerMacReply(OTHER_TOKEN, "02:11:22:33:44:55"), TOKEN).isEmpty());
+        // The same reply is read once the lookup waits on the token it echoes.
+        assertEquals("02:11:22:33:44:55", DeviceObjectLookup.peerMac(peerMacReply(OTHER_TOKEN, "02:11:22:33:44:55"),
+                OTHER_TOKEN).orElseThrow());
         // A first octet of 01 sets the group bit, which makes a multicast address, so it is not
         // taken as a peer MAC.
         assertTrue(DeviceObjectLookup.peerMac(peerMacReply(TOKEN, "01:11:22:33:44:55"), TOKEN).isEmpty());
@@ -54,12 +64,19 @@
     }
 
     /**
+     * Builds an object reply that echoes TOKEN, as a reply to the lookup's own request would.
+     */
+    static byte[] objectReply(int request, int model, String mac, String name) {
+        return objectReply(TOKEN, request, model, mac, name);
+    }
+
+    /**
      * Fields that depend on the arguments (length, request, model, name length) are patched into
      * the body after concatenation, at fixed offsets. The token is then copied into the outer
-     * frame before checksumming.
+     * frame before checksumming, so both places carry the same token.
      */
-    static byte[] objectReply(int request, int model, String mac, String name) {
-        byte[] body = concat(hex("01230210 0000 0000 0e00 0000"), TOKEN, hex("00000000"), hex(mac.replace(":", "")),
+    static byte[] objectReply(byte[] token, int request, int model, String mac, String name) {
+        byte[] body = concat(hex("01230210 0000 0000 0e00 0000"), token, hex("00000000"), hex(mac.replace(":", "")),
                 new byte[2], name.getBytes());
         word(body, 4, body.length);
         word(body, 6, request);
@@ -67,9 +84,27 @@
         word(body, 26, name.length());
         body[16] = (byte) request;
         byte[] frame = frame("4423", 1, body);
-        System.arraycopy(TOKEN, 0, frame, 16, 4);
+        System.arraycopy(token, 0, frame, 16, 4);
         CopperLanHandshake.checksum(frame);
         return frame;
+    }
+
+    /**
+     * Walks a two-object catalog whose replies echo the given token, records which object indexes
+     * are asked for, and checks that every query carries that same token.
+     */
+    static DeviceObjectIdentity walkCatalog(DeviceObjectIdentity first, byte[] token, List<Integer> asked)
+            throws Exception {
+        Map<Integer, byte[]> catalog = Map.of(4, objectReply(token, 4, 2, "02:00:00:00:00:09", "Other app"),
+                5, objectReply(token, 5, 4, "02:00:00:00:00:07", "Stage"));
+        return DeviceObjectLookup.resolve(first, "02:00:00:00:00:07", "02:00:00:00:00:05",
+                token, (query, accept, timeout) -> {
+                    int request = query[38] & 0xff;
+                    asked.add(request);
+                    assertArrayEquals(token, Arrays.copyOfRange(query, 16, 20));
+                    byte[] reply = catalog.getOrDefault(request, new byte[0]);
+                    return accept.test(reply) ? reply : new byte[0];
+                }).orElseThrow();
     }
 
     @Test
@@ -80,17 +115,8 @@
         assertTrue(DeviceObjectLookup.nameReply(objectReply(1, 2, "02:00:00:00:00:01", "App"), TOKEN).isEmpty());
         // With no configured MAC, resolve returns the first identity as it is and never queries.
         assertSame(first, DeviceObjectLookup.resolve(first, null, null, TOKEN, null).orElseThrow());
-        Map<Integer, byte[]> catalog = Map.of(4, objectReply(4, 2, "02:00:00:00:00:09", "Other app"),
-                5, objectReply(5, 4, "02:00:00:00:00:07", "Stage"));
         List<Integer> asked = new ArrayList<>();
-        DeviceObjectIdentity found = DeviceObjectLookup.resolve(first, "02:00:00:00:00:07", "02:00:00:00:00:05",
-                TOKEN, (query, accept, timeout) -> {
-                    int request = query[38] & 0xff;
-                    asked.add(request);
-                    assertArrayEquals(TOKEN, Arrays.copyOfRange(query, 16, 20));
-                    byte[] reply = catalog.getOrDefault(request, new byte[0]);
-                    return accept.test(reply) ? reply : new byte[0];
-                }).orElseThrow();
+        DeviceObjectIdentity found = walkCatalog(first, TOKEN, asked);
         assertEquals("Stage", found.name());
         assertEquals(DeviceType.UTRACK_X32, DeviceType.fromCopperLanIds(found.brandId(), found.modelId()));
         // The walk starts at index 4, skips the object with a different MAC, and stops at index 5
@@ -119,4 +145,25 @@
         assertThrows(IllegalArgumentException.class, () -> MadiSettings.requireValue(0xb320, 5));
         MadiSettings.requireValue(0xb320, 4);
     }
+
+    @Test
+    void objectRepliesAndQueriesFollowTheRequestToken() throws Exception {
+        byte[] stale = objectReply(OTHER_TOKEN, 1, 1, "02:00:00:00:00:01", "Host");
+        // A reply echoing another request's token is ignored by a lookup waiting on TOKEN, while
+        // the very same frame is read by a lookup whose request carried that token.
+        assertTrue(DeviceObjectLookup.nameReply(stale, TOKEN).isEmpty(), "a reply to another request is not read");
+        DeviceObjectIdentity first = DeviceObjectLookup.nameReply(stale, OTHER_TOKEN).orElseThrow();
+        assertEquals("Host", first.name());
+        // Apart from the token the frames are equal, so both give the same brand and model.
+        DeviceObjectIdentity own = DeviceObjectLookup.nameReply(objectReply(1, 1, "02:00:00:00:00:01", "Host"),
+                TOKEN).orElseThrow();
+        assertEquals(own.brandId(), first.brandId());
+        assertEquals(own.modelId(), first.modelId());
+        // A walk under the other token sends that token in every query and reads the catalog
+        // objects that echo it, skipping and stopping exactly as under TOKEN.
+        List<Integer> asked = new ArrayList<>();
+        DeviceObjectIdentity found = walkCatalog(first, OTHER_TOKEN, asked);
+        assertEquals("Stage", found.name());
+        assertEquals(List.of(4, 5), asked);
+    }
 }
